Pressing the watchlist button on a media detail item gives almost no sign that anything is happening. The button goes disabled, but its label reads exactly as before until the add finishes, so on a slow connection it looks like a button that has simply stopped working.

Show on the button itself that the add is in progress, for as long as it is running. The button must not change width when the progress display comes and goes, and its label should still be available to screen readers. What the button does when pressed stays as it is.

The watchlist button already has the state I need. Its click handler sets `busy.value` to true and then launches `addToWatchlist` in `scope`, and the button is enabled only while `busy.value` is false. The label, however, is chosen from `listed.value` alone. Nothing in the button's content reads `busy`, so the only visible effect of a press is the disabled styling. A disabled button with an unchanged label says that the action is unavailable, not that it is running.

I want the content to depend on `busy` as well. When it is true, the button draws a `CircularProgressIndicator`, and when it is false, it shows the label as it does today. I do not need a second flag for this. The handler sets `busy` before the coroutine starts, so the ring appears on the same recomposition that disables the button. `addToWatchlist` receives `busy` and probably clears it when it is done. If it does, the ring disappears at the moment the button becomes usable again. A separate flag would have to be kept in step with `busy` and could disagree with it.

Changing the label to some "adding" wording would be the obvious alternative. The labels go through `fc` with the keys "watchlisted" and "watchlist", and a new key would probably need an entry wherever those texts are kept. A ring needs no new text. I also decide against putting the ring beside the label, because the button would grow on every press and shrink again afterwards, which would disturb the button next to it. Replacing the label with the ring has the opposite fault, since the button would shrink. So I stack the two in a `Box` with centred content and leave the label in the layout.

To hide the label I give `Text` the colour `Color.Transparent` while `busy` is true, and `Color.Unspecified` otherwise, which lets the button's own content colour apply as before. I prefer this to a zero alpha on the label, because accessibility services may treat a fully transparent node as not visible. With only the text colour changed, the label keeps its semantics and its measured width. The ring is 18 dp with a 2 dp stroke, which fits inside the normal height of a Material button.

Take an item that is not on the watchlist, so `listed.value` is false. Before the press, `busy.value` is false and both the present and the new code show the "watchlist" text on an enabled button. After the press, `busy.value` is true. The present code shows the same text on a disabled button, whereas the new code shows the ring over the transparent text, also on a disabled button. If `listed` becomes true before `busy` is cleared, the hidden label switches to "watchlisted" and the button takes the width of that text. The width therefore always follows the label and never the ring.

`busy` is handed in from outside, and the file's header calls it shared, so another action might set it too. The ring would then show during that action. The button is already disabled in that situation, so the ring still says something true, namely that it is waiting for work to finish, but it is worth checking who else writes the flag. For a discovered item the button is not drawn at all, and that condition stays at the call. The content is now large enough that I move the button into its own private composable, `WatchlistButton`, and the header comment has to mention the ring.

A Compose UI test should drive the `busy` state directly. With false, there should be no progress node and the button should be enabled. With true, there should be one indeterminate progress node, the button should be disabled, and the label text should still be found in the semantics tree. The same test should compare the button's width in both states with `listed` unchanged, because a later change to the layout could easily break that.

@@ -3,23 +3,28 @@
  * discovered. The play button passes the whole item to the play callback and builds its label from
  * mine. The watchlist button sets the shared busy flag, then launches addToWatchlist in the given
  * scope with the listed and busy states. The watchlist button stays disabled while busy is true,
- * and its label reads from listed.
+ * and its label reads from listed. While busy is true, the label is transparent and a progress
+ * ring is drawn over it.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,12 +55,30 @@
                     MediaDetailButtonLabel(mine)
                 }
             }
-            if (!discovered) OutlinedButton({
-                // This is set before the coroutine starts, so the button is disabled on
-                // recomposition while the add runs.
-                busy.value = true
-                scope.launch { addToWatchlist(notice, context, vm, id, listed, busy) }
-            }, enabled = !busy.value) { Text(fc(if (listed.value) "watchlisted" else "watchlist")) }
+            if (!discovered) WatchlistButton()
+        }
+    }
+
+    // The label stays in the layout while the ring is shown, so the button keeps the width of its
+    // label and the row does not shift. Only the text colour changes, which leaves the label
+    // readable for accessibility services.
+    @Composable
+    private fun WatchlistButton() {
+        OutlinedButton({
+            // This is set before the coroutine starts, so the button is disabled and shows the
+            // ring on recomposition while the add runs.
+            busy.value = true
+            scope.launch { addToWatchlist(notice, context, vm, id, listed, busy) }
+        }, enabled = !busy.value) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    fc(if (listed.value) "watchlisted" else "watchlist"),
+                    color = if (busy.value) Color.Transparent else Color.Unspecified
+                )
+                if (busy.value) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                }
+            }
         }
     }
 }
